A voice bubble row that is reused for a message without a sound element keeps leftovers from the clip it showed before: the old duration label, the old width, the old tap action and the old noble background. Such a row should come out neutral instead, with an empty label, the minimum width and nothing to tap, while still following the current sender's noble styling. Rows with a clip must look and behave as they do now. The arrangement for own and others' messages is also spelled out twice in the binding code; please state it once, so the two sides cannot drift apart.

The binding code does its work in two halves. The first half arranges the row for own or others' messages, and it always runs. The second half reads the sound element and sets the width, the duration text, the click listener and the noble styling. Between them stands a check that returns when the element is not a TIMSoundElem, so everything in the second half depends on that check passing.

An early return is harmless on a fresh view, but these holders live in a recycling list. The properties skipped by the return are not blank; they hold whatever the previous bind left there. The existing comment says that no width, duration text, click listener or noble styling is applied in that case, and in a reused row this means the old ones survive.

Take a row that first shows a clip with a duration of 5. The label reads 5'' and the bubble is 118dp plus 30dp wide, about 148dp. If the same row is then bound to a message without a sound element, the present lines mirror the icon and label for the new sender and return. The row still says 5'', is still about 148dp wide, and this method leaves the AudioMessageClickListener built for the earlier message in place.

The tap action is the worst of these, because that listener is constructed with a specific message. A tap on the row would probably act on a message that is no longer displayed there. The parent holder may reset the listener before bindContent runs, and that still has to be checked, but the label and width have no such reset in this method, and clearing the listener again here costs nothing.

The fix I want is to make both outcomes of the element check write the same set of properties. With a sound element, the label, width and listener come from the clip. Without one, the label becomes an empty string, the width goes to minBubbleWidth and the listener becomes null. For the example above, the second bind then gives an empty label at 118dp with no action, whatever the row showed before.

Resetting those properties at the top of bindContent and keeping the early return would also remove the leftovers. I prefer the two explicit branches because a reset followed by a real value sets the width twice on every ordinary voice row, and because the return would still skip the noble styling. Putting the clip case and the empty case side by side also makes it obvious when somebody adds a property to one and forgets the other.

The noble styling belongs after that choice, for every kind of element. It depends on the side and the sender's level, not on the clip. Today a reused row without a sound element keeps the previous sender's bubble background, and probably the level 9 decorations as well, since setNobleBubbleBackground is never reached. Calling both styling methods last keeps their present order relative to the width and label for rows that do have a clip.

That move also settles the label color. At the moment each side sets its own color early, white for own messages and color_8D57FC for others', and setNobleTextColor replaces it at the end of a full bind. Once setNobleTextColor runs on every path, the early assignments have no effect left, so they can go. One visible consequence is that a level 6 sender's row without a clip gets the noble tone rather than the plain side color, but its label is empty, so nobody sees text in it.

The side arrangement is worth rewriting at the same time, because it is what makes the method hard to follow. Five sets of layout params are built on each bind although each side uses three, and the two branches repeat the same calls with the edges swapped. Own messages put the row and the icon against the right edge and the label against the left; others' messages do the reverse. Two edge values derived from the side express all of that.

Child order needs care here. For own messages the icon is removed and appended, so it follows the label; for others' it is inserted at index 0. The icon still has to be detached before it is added again, because Android rejects a view that already has a parent. If I read the child count after the removal, using it as the index is the same as appending, so one call can cover both sides. With the icon and one label in the row, that index would be 1 for own messages and 0 for others'.

The params must stay freshly built on every bind. Relative layout rules accumulate on the object they are added to, so reusing params across sides could leave an icon attached to both edges after recycling. Building only the three that are needed keeps that protection while dropping the unused ones. The icon keeps its 32dp by 16dp size, and the noble drawable still wins over the per-side one.

I leave the unread marker logic in bindContent. It depends on the message's custom int as well as the side, and own messages simply hide it. The play icon also stays visible on a row without a clip, as it is now; hiding it would be a separate decision about what such a row ought to look like. The constructor does not change, which matters because CustomMessageBaseHolder creates this holder from a view.

The width rule for real clips stays exactly as it is. A duration of 0 still counts as 1, giving 118dp plus 6dp, and a duration of 20 computes to 238dp and is held at 235dp. Taking the smaller of the computed value and maxBubbleWidth gives the same result as the present comparison, including when the two are equal. The comments that credit bindContent with growing the bubble, reordering the children or choosing colors need to say what is true afterwards.

A test should bind one holder twice, first to a clip of duration 5 and then to a message with another element, and check the empty label, the minimum width and the absence of a click listener. The same pair with a level 9 sender followed by a plain one should show the plain sender's styling. I would also bind own, others' and own again in one row, checking the icon's index and edge each time, and finish by rebinding a clip to confirm that the label, width and listener return.

@@ -3,7 +3,9 @@
  * versus others' messages, sizes the bubble by the sound's duration, and makes sure a local copy
  * of the audio exists. It also sets a click listener that is given the message and whether the
  * sender is noble. The sender's noble level picks the icon and the label color, and level 9 adds
- * SVGA decorations. The views found in initViews must be looked up before any bind.
+ * SVGA decorations. A message without a sound element gets an empty label, the minimum width and
+ * no click listener, so a recycled row shows nothing of its previous clip. The views found in
+ * initViews must be looked up before any bind.
  */
 package com.pelraria.busniess.im.layout.holder;
 
@@ -34,8 +36,9 @@
 public class CustomMessageAudioHolder extends MessageContentHolder {
 
     /**
-     * Both bounds are in pixels, computed once when the class loads. bindContent grows the bubble
-     * from the minimum by 6dp per unit of duration and clamps the result to the maximum.
+     * Both bounds are in pixels, computed once when the class loads. bindSound grows the bubble
+     * from the minimum by 6dp per unit of duration and clamps the result to the maximum. A row
+     * without a clip stays at the minimum.
      */
     private static final int minBubbleWidth = DensityUtils.dpIntToPx(118);
     private static final int maxBubbleWidth = DensityUtils.dpIntToPx(235);
@@ -43,8 +46,8 @@
     private TextView durationText;
     ImageView playIcon;
     /**
-     * Row holding the play icon and the duration text. bindContent reorders its children for each
-     * side.
+     * Row holding the play icon and the duration text. bindSideLayout reorders its children for
+     * each side.
      */
     private RelativeLayout contentLayout3;
 
@@ -125,59 +128,15 @@
     @Override
     public void bindContent(final MessageInfo msg, int position) {
 
-        // Fresh params are built on every bind, so rules added for one side never carry over into
-        // a recycled row showing the other side.
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams soundParams2 = new RelativeLayout.LayoutParams(DensityUtils.dpIntToPx(32), DensityUtils.dpIntToPx(16));
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(DensityUtils.dpIntToPx(32), DensityUtils.dpIntToPx(16));
-
-        rlp.addRule(RelativeLayout.CENTER_VERTICAL);
         String noblelevl = ImProfileUtils.getCustomInfoString(ImProfileUtils.fetchUserProfile(msg.getSenderId()), "NobleLev");
         // Levels 6 through 9 count as noble. Here that only picks the play-icon drawable and is
         // passed to the click listener.
         boolean isNoble = TextUtils.equals(noblelevl, "6") || TextUtils.equals(noblelevl, "7") || TextUtils.equals(noblelevl, "8") || TextUtils.equals(noblelevl, "9");
 
+        bindSideLayout(msg.isSelf(), isNoble);
         if (msg.isSelf()) {
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // The icon must be removed before it is re-added because Android rejects adding a view
-            // that already has a parent. Adding it last puts it after the duration text, while the
-            // other branch reinserts it at index 0.
-            contentLayout3.removeView(playIcon);
-            contentLayout3.addView(playIcon);
             audioUnreadText.setVisibility(View.GONE);
-            // setNobleTextColor overwrites these per-side colors at the end of a full bind, so
-            // they remain only when a non-sound element makes bindContent return early.
-            durationText.setTextColor(ResourceUtils.getColor2(R.color.white));
-            ImageLoader.loadResourceInto(playIcon.getContext(),
-                    playIcon, isNoble ? R.drawable.icon_static_chat_noble_voice : R.drawable.icon_static_chat_voice_left);
-            llp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            llp.addRule(RelativeLayout.CENTER_VERTICAL);
-            durationText.setLayoutParams(llp);
-
-            //播放按钮
-            soundParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            soundParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-            playIcon.setLayoutParams(soundParams2);
-
-        } else {
-
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            ImageLoader.loadResourceInto(playIcon.getContext(),
-                    playIcon, isNoble ? R.drawable.icon_static_chat_noble_voice : R.drawable.icon_static_chat_voice_right);
-            clp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            clp.addRule(RelativeLayout.CENTER_VERTICAL);
-            durationText.setLayoutParams(clp);
-
-            //播放按钮
-            params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params2.addRule(RelativeLayout.CENTER_VERTICAL);
-            playIcon.setLayoutParams(params2);
-
-            durationText.setTextColor(ResourceUtils.getColor2(R.color.color_8D57FC));
-            contentLayout3.removeView(playIcon);
-            contentLayout3.addView(playIcon, 0);
+        } else {
 
             // For others' messages, a custom int of 0 shows the unread marker. The marker takes
             // the read-status label's LinearLayout params, centred vertically with a left margin
@@ -192,17 +151,59 @@
                 audioUnreadText.setVisibility(View.GONE);
             }
         }
-        // The side layout is applied before the element type is checked, so even a non-sound
-        // element gets mirrored positioning.
-        contentLayout3.setLayoutParams(rlp);
 
         TIMElem elem = msg.getTimElem();
-        // Without a sound element no width, duration text, click listener or noble styling is
-        // applied.
-        if (!(elem instanceof TIMSoundElem)) {
-            return;
-        }
-        final TIMSoundElem soundElem = (TIMSoundElem) elem;
+        // Both branches set the same properties, so a recycled row never keeps the label, width or
+        // click listener of the clip it showed before.
+        if (elem instanceof TIMSoundElem) {
+            bindSound(msg, (TIMSoundElem) elem, isNoble);
+        } else {
+            clearSound();
+        }
+        // The noble styling depends on the sender, not on the clip, so it runs for every element.
+        setNobleTextColor(msg.isSelf(), noblelevl);
+        setNobleBubbleBackground(msg.isSelf(), noblelevl);
+    }
+
+    /**
+     * Mirrors the row. Own messages have the play icon at the right edge and the duration at the
+     * left; others' messages have them the other way round. Fresh params are built on every bind,
+     * so rules added for one side never carry over into a recycled row showing the other side.
+     */
+    private void bindSideLayout(boolean isSelf, boolean isNoble) {
+        int iconEdge = isSelf ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        int labelEdge = isSelf ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rowParams.addRule(iconEdge);
+        contentLayout3.setLayoutParams(rowParams);
+
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(labelEdge);
+        labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        durationText.setLayoutParams(labelParams);
+
+        //播放按钮
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(DensityUtils.dpIntToPx(32), DensityUtils.dpIntToPx(16));
+        iconParams.addRule(iconEdge);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        playIcon.setLayoutParams(iconParams);
+        // The icon must be removed before it is re-added because Android rejects adding a view
+        // that already has a parent. It goes after the duration text for own messages and first
+        // for others'.
+        contentLayout3.removeView(playIcon);
+        contentLayout3.addView(playIcon, isSelf ? contentLayout3.getChildCount() : 0);
+
+        int sideIcon = isSelf ? R.drawable.icon_static_chat_voice_left : R.drawable.icon_static_chat_voice_right;
+        ImageLoader.loadResourceInto(playIcon.getContext(),
+                playIcon, isNoble ? R.drawable.icon_static_chat_noble_voice : sideIcon);
+    }
+
+    /**
+     * Fills the row from the clip: local file, bubble width, duration label and click listener.
+     */
+    private void bindSound(MessageInfo msg, TIMSoundElem soundElem, boolean isNoble) {
         int duration = (int) soundElem.getDuration();
         // A zero duration is shown and sized as 1.
         if (duration == 0) {
@@ -212,25 +213,36 @@
             loadSoundAndPlay(msg, soundElem);
         }
         //根据时长计算合适的显示区域
-        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
         // Example: a 5-unit clip gets 118dp plus 30dp, about 148dp. A 20-unit clip would reach
         // 238dp and is clamped to 235dp, so every clip of about 20 units or more shares the
         // maximum width.
-        params.width = minBubbleWidth + DensityUtils.dpIntToPx(duration * 6);
-        if (params.width > maxBubbleWidth) {
-            params.width = maxBubbleWidth;
-        }
-        contentLayout.setLayoutParams(params);
+        setBubbleWidth(Math.min(minBubbleWidth + DensityUtils.dpIntToPx(duration * 6), maxBubbleWidth));
         durationText.setText(duration + "''");
         contentLayout.setOnClickListener(new AudioMessageClickListener(this, msg, isNoble));
-        // The noble styling runs last, so its colors replace the per-side ones chosen earlier.
-        setNobleTextColor(msg.isSelf(), noblelevl);
-        setNobleBubbleBackground(msg.isSelf(), noblelevl);
-    }
-
-    /**
-     * Levels 6 to 9 get fixed pale tones on either side. Otherwise the colors match the per-side
-     * ones set in bindContent.
+    }
+
+    /**
+     * Counterpart of bindSound for a message without a sound element. It resets every view
+     * property that bindSound sets.
+     */
+    private void clearSound() {
+        setBubbleWidth(minBubbleWidth);
+        durationText.setText("");
+        contentLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Applies a bubble width given in pixels.
+     */
+    private void setBubbleWidth(int width) {
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        params.width = width;
+        contentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Levels 6 to 9 get fixed pale tones on either side. Otherwise own messages use white and
+     * others' messages use purple. This is the only place that sets the label color.
      */
     public void setNobleTextColor(boolean isSelf, String noblelevl) {
         int color;
